The seat map works out the standard, super and stretch price ranges inside the layout loop on the UI thread. The old comments there say each seat is looked at once per grid column. Every class or price lookup also walks the whole SeatGroupFees list, and every match writes a log line. The seat info dialog repeats the same scan several times for one tap.

Fee matching should happen once per map, and the price ranges should be worked out while the seats are parsed in the background. The ranges, prices and currency shown must stay as they are today.

Right now the price ranges are a side effect of drawing. Inside renderSeatMap, for every seat it reads, the task calls getSeatClass and getSeatPriceAmount. It then folds the price into standardLowest/standardHighest, superLowest/superHighest or stretchLowest/stretchHighest. The comment on that block already admits that each seat is checked once per column scanned. Because the result is a min and max, the repetition does no harm to the numbers, but it costs work. All of this runs in onPostExecute, on the UI thread, together with the view inflation.

Each of those lookups is a linear scan over aSeatFee. getSeatClass, getSeatPriceAmount and getSeatPrice each read the seat's Group, walk every SeatGroupFees entry, compare SeatGroup with equalsIgnoreCase and let the last match win. The two price methods also call Log.e("SEATPRICE", ...) on every match. So the main thread parses JSON and logs in proportion to seats times columns times fee entries. The seat dialog then calls getSeatClass up to four times and getSeatPrice once, which means five more full scans per tap.

Take a small example: one row with seats 1A and 1B in Group "3", 1C in Group "9", and a single fee entry with SeatGroup "3", SeatGroupClass "1", Amount "150.00". The columns are A, B, C. Today the render pass visits each of the three seats once per column, which is nine visits, nine class scans and nine price scans, and six SEATPRICE log lines. The standard range comes out as 150.0 to 150.0. 1C has no matching fee, so its class is "" and its price is NaN. It falls into the stretch branch but changes nothing, and the stretch label keeps its "0 - 0" placeholder.

I want the same result from one pass over the seats, off the UI thread. I also want one index of the fees, so that matching a Group is a map lookup instead of a scan. HashMap is already imported, so a HashMap from SeatGroup to its fee JSONObject fits the file without new machinery. I build it right after aSeatFee is read in checkResult. That point still runs inside doInBackground and comes before compartments parses any seat.

To keep the matching exactly as forgiving as equalsIgnoreCase, the key is the SeatGroup lower-cased with Locale.ENGLISH. The lookup lower-cases the seat's Group the same way. Using the default locale would be wrong for a device set to Turkish, where "I" lowers to a dotless i. The app already switches language at runtime, so a fixed locale is the safe choice. Entries go into the map in array order, so a later entry with the same SeatGroup replaces an earlier one. That keeps the "last match wins" rule.

If an entry cannot be read because it has no SeatGroup, the indexing stops there and keeps what it has. The scans do the same today, since their try wraps the whole loop and any JSONException ends it. For well-formed data the results are identical. In one corner case they differ. Suppose the winning entry lacks SeatGroupClass or SSRFee, and an earlier entry with the same SeatGroup was readable. Today the scan keeps the earlier value. With the index the lookup returns "", because only the last entry is kept. I accept that, since such data is already broken.

The three lookup methods keep their signatures, their "" for no match and their throws clause. The throws clause still matters because reading the seat's own Group can throw. getSeatPriceAmount still sets tempAmount and overwrites currencyDesc with the matched CurrencyCode. It reads Amount before CurrencyCode, so a fee with an Amount but no code returns the amount and leaves currencyDesc alone, as now. getSeatPrice still returns the code, a space and the amount, and it still sets tempAmount. The SEATPRICE logging goes. It was per-match noise, and with a lookup there is no scan left to trace.

The range computation moves into createIndexRow. That loop already walks the Seats array once, in order, inside doInBackground. For each seat index I call a small task method, placed next to createColumn. It does the class and price lookup and the same branch as before: "1" is standard, "2" is super, anything else, including "" for an unmatched Group, is stretch. A missing amount becomes NaN, which never passes either comparison. The block in renderSeatMap disappears, and the drawing loop goes back to only placing views.

The new method catches JSONException per seat. In createIndexRow a throw would abort the whole parse and truncate numRow. A seat with an unreadable Group should just go unpriced instead of breaking the layout. Float.parseFloat keeps its current behaviour for a malformed Amount.

currencyDesc deserves a second look, because the displayed ranges use it. Today it ends up as the CurrencyCode of the last seat that matched a fee in render order. In the last column scan of the last row, that order ends with the row's last seat. The new pass visits seats in Seats order and updates currencyDesc on every match, so it ends on the last matched seat of the array. That is the same seat in any normal map. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees the background writes are visible when onPostExecute runs, and the same holds for the range floats and the new map. The dialog reads the map later on the UI thread, long after the task has finished.

Several comments have to follow the move. The note in onPostExecute says the ranges are set after rendering because renderSeatMap computes them. The note in checkResult says the lookups happen during rendering. getSeatClass's doc describes a scan that returns what it found so far. Each of these would become false, so each gets rewritten to describe the index and the parse-time pass. getSeatPriceAmount's doc about the last matched fee's currency stays true.

For the 30-row, six-abreast case with one aisle column, there are seven grid columns. The present render does 1260 seat visits, each with two fee scans. The new parse does 180 visits with two hash lookups each, and the UI thread does none. Nothing else changes on screen. With the earlier example, the standard label still reads "150.0 - 150.0" in the matched currency, and stretch still shows its placeholder.

A test should pin down a few things. Group matching stays case-insensitive, so a seat in Group "a" matches SeatGroup "A". A duplicate SeatGroup resolves to the later entry. An unmatched seat lands in stretch without moving the range. The three ranges and currencyDesc after parsing equal what the old render-time pass produced for a map with several rows and an aisle. A ScootBiz leg should still show the stretch text in the dialog while the ranges are still split by SeatGroupClass.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +101,11 @@
 	 * its SeatGroup.
 	 */
 	private JSONArray aSeatFee;
+	/**
+	 * aSeatFee entries keyed by SeatGroup in lower case, so the lookups stay case-insensitive; a
+	 * later entry with the same SeatGroup replaces an earlier one, so the last match wins.
+	 */
+	private HashMap<String, JSONObject> feeByGroup = new HashMap<String, JSONObject>();
 	/**
 	 * dataSeatMap, posSeat and infoDataSeat are only set by the dialog's Select button and are
 	 * read by Confirm.
@@ -371,8 +377,8 @@
 					// attaches vZone before renderSeatMap adds children.
 					createColumn();
 					renderSeatMap(aSeatMap);
-					// Ranges are set after rendering because renderSeatMap is what computes the
-					// per-class minimum and maximum prices.
+					// The per-class minimum and maximum prices were worked out while the seats
+					// were parsed in the background, so the ranges only need to be shown here.
 					setPriceRange(txtStandardPrice, standardLowest, standardHighest);
 					setPriceRange(txtSuperPrice, superLowest, superHighest);
 					setPriceRange(txtStretchPrice, stretchLowest, stretchHighest);
@@ -424,9 +430,10 @@
 			if (result.getString("Code").equalsIgnoreCase("00")) {
 				JSONObject oSeatMapDetail = new JSONObject(result.toString()).getJSONObject("SeatMapDetail");
 				JSONArray aCompartments = oSeatMapDetail.getJSONArray("Compartments");
-				// aSeatFee is set before the seats are parsed because the price and class lookups
-				// during rendering read it.
+				// aSeatFee is set and indexed before the seats are parsed because the price and
+				// class lookups while parsing and in the seat dialog read the index.
 				aSeatFee = oSeatMapDetail.getJSONArray("SeatGroupFees");
+				indexSeatFees();
 				if (aCompartments != null) {
 					aSeatMap = compartments(aCompartments, index);
 					message = "Success";
@@ -459,6 +466,9 @@
 			try {
 				for (int i = 0; i < aSeatMap.length(); i++) {
 					String sDesignator = getDesignator(aSeatMap, i);
+					// Each seat is priced once here, off the UI thread, in the order of the Seats
+					// array.
+					addSeatPrice(aSeatMap, i);
 					String cNumberCol = sDesignator.substring(0, sDesignator.length() - 1);
 					String cNameCol = sDesignator.substring(sDesignator.length() - 1, sDesignator.length());
 					if (!(checkRow.equalsIgnoreCase(cNumberCol))) {
@@ -500,6 +510,32 @@
 			}
 		}
 
+		/**
+		 * Adds one seat's fee to the range of its class. SeatGroupClass "1" counts as standard and
+		 * "2" as super; any other value, including the empty result for an unmatched Group, counts
+		 * as stretch. A seat without a fee gets NaN, which never changes a min or max, and a seat
+		 * whose Group cannot be read is left unpriced instead of stopping the parse.
+		 */
+		private void addSeatPrice(JSONArray aSeatMap, int pos) {
+			try {
+				String cSeatClass = getSeatClass(aSeatMap, pos);
+				String sSeatPrice = getSeatPriceAmount(aSeatMap, pos);
+				float cSeatPrice = sSeatPrice.length() > 0 ? Float.parseFloat(sSeatPrice) : Float.NaN;
+				if (cSeatClass.equalsIgnoreCase("1")) {
+					if (standardLowest > cSeatPrice) standardLowest = cSeatPrice;
+					if (standardHighest < cSeatPrice) standardHighest = cSeatPrice;
+				} else if (cSeatClass.equalsIgnoreCase("2")) {
+					if (superLowest > cSeatPrice) superLowest = cSeatPrice;
+					if (superHighest < cSeatPrice) superHighest = cSeatPrice;
+				} else {
+					if (stretchLowest > cSeatPrice) stretchLowest = cSeatPrice;
+					if (stretchHighest < cSeatPrice) stretchHighest = cSeatPrice;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		private void createColumn() {
 			// The seat grid and both side strips get five grid rows per seat row plus 10 spare
 			// rows because bulkhead and exit rows push later rows down by moveRow, at most 4 per
@@ -539,25 +575,6 @@
 							count++;
 						}
 						String sDesignator = getDesignator(aSeatMap, index);
-						String cSeatClass =  getSeatClass(aSeatMap, index);
-						// A seat whose Group has no SeatGroupFees entry gets an empty amount and
-						// so NaN, which never changes a min or max.
-						String sSeatPrice = getSeatPriceAmount(aSeatMap, index);
-						float cSeatPrice = sSeatPrice.length() > 0 ? Float.parseFloat(sSeatPrice) : Float.NaN;
-						// SeatGroupClass "1" counts as standard and "2" as super; any other value,
-						// including the empty result for an unmatched Group, counts as stretch.
-						// Each seat is checked once per column scanned, which changes no minimum
-						// or maximum.
-						if(cSeatClass.equalsIgnoreCase("1")){
-							if(standardLowest > cSeatPrice) standardLowest = cSeatPrice;
-							if(standardHighest < cSeatPrice) standardHighest = cSeatPrice;
-						}else if(cSeatClass.equalsIgnoreCase("2")){
-							if(superLowest > cSeatPrice) superLowest = cSeatPrice;
-							if(superHighest < cSeatPrice) superHighest = cSeatPrice;
-						}else{
-							if(stretchLowest > cSeatPrice) stretchLowest = cSeatPrice;
-							if(stretchHighest < cSeatPrice) stretchHighest = cSeatPrice;
-						}
 						
 						String cNumberCol = sDesignator.substring(0, sDesignator.length() - 1);
 						String cNameCol = sDesignator.substring(sDesignator.length() - 1, sDesignator.length());
@@ -1065,18 +1082,43 @@
 	}
 
 	/**
-	 * Scans every SeatGroupFees entry; the last whose SeatGroup matches the seat's Group wins, and
-	 * an empty string means none matched. A JSONException inside the scan returns what was found
-	 * so far.
+	 * Fills feeByGroup from aSeatFee in array order. An entry that cannot be read ends the
+	 * indexing, keeping the entries read before it.
+	 */
+	private void indexSeatFees() {
+		feeByGroup.clear();
+		try {
+			for (int i = 0; i < aSeatFee.length(); i++) {
+				JSONObject fee = aSeatFee.getJSONObject(i);
+				feeByGroup.put(groupKey(fee.getString("SeatGroup")), fee);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String groupKey(String group) {
+		return group.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The fee entry whose SeatGroup matches the seat's Group, or null when none does.
+	 */
+	private JSONObject getSeatFee(JSONArray seatMap, int pos) throws JSONException {
+		String aSeatGroup = seatMap.getJSONObject(pos).getString("Group");
+		return feeByGroup.get(groupKey(aSeatGroup));
+	}
+
+	/**
+	 * SeatGroupClass of the fee entry matching the seat's Group; an empty string means none
+	 * matched or the matched entry has no readable SeatGroupClass.
 	 */
 	private String getSeatClass(JSONArray seatMap, int pos) throws JSONException {
-		String aSeatGroup = seatMap.getJSONObject(pos).getString("Group");
+		JSONObject fee = getSeatFee(seatMap, pos);
 		String aSeatClass = "";
 		try {
-			for (int i = 0; i < aSeatFee.length(); i++) {
-				if (aSeatFee.getJSONObject(i).getString("SeatGroup").equalsIgnoreCase(aSeatGroup)) {
-					aSeatClass = aSeatFee.getJSONObject(i).getString("SeatGroupClass");
-				}
+			if (fee != null) {
+				aSeatClass = fee.getString("SeatGroupClass");
 			}
 		} catch (JSONException e) {
 		}
@@ -1089,19 +1131,14 @@
 	 * matched fee, not the preference value.
 	 */
 	private String getSeatPriceAmount(JSONArray seatMap, int pos) throws JSONException {
-		String aSeatGroup = seatMap.getJSONObject(pos).getString("Group");
+		JSONObject fee = getSeatFee(seatMap, pos);
 		String aSeatPrice = "";
 		try {
-			for (int i = 0; i < aSeatFee.length(); i++) {
-				if (aSeatFee.getJSONObject(i).getString("SeatGroup").equalsIgnoreCase(aSeatGroup)) {
-					aSeatPrice =  aSeatFee.getJSONObject(i).getJSONObject("SeatGroupPassengerFee")
-							.getJSONObject("SSRFee").getString("Amount");
-					tempAmount =  aSeatFee.getJSONObject(i).getJSONObject("SeatGroupPassengerFee")
-							.getJSONObject("SSRFee").getString("Amount");
-					currencyDesc =  aSeatFee.getJSONObject(i).getJSONObject("SeatGroupPassengerFee")
-							.getJSONObject("SSRFee").getString("CurrencyCode");
-					Log.e("SEATPRICE", aSeatFee.getJSONObject(i).getJSONObject("SeatGroupPassengerFee").toString());
-				}
+			if (fee != null) {
+				JSONObject ssrFee = fee.getJSONObject("SeatGroupPassengerFee").getJSONObject("SSRFee");
+				aSeatPrice = ssrFee.getString("Amount");
+				tempAmount = aSeatPrice;
+				currencyDesc = ssrFee.getString("CurrencyCode");
 			}
 		} catch (JSONException e) {
 		}
@@ -1113,16 +1150,13 @@
 	 * Amount of "150.00" gives the code followed by " 150.00"; it leaves currencyDesc unchanged.
 	 */
 	private String getSeatPrice(JSONArray seatMap, int pos) throws JSONException {
-		String aSeatGroup = seatMap.getJSONObject(pos).getString("Group");
+		JSONObject fee = getSeatFee(seatMap, pos);
 		String aSeatPrice = "";
 		try {
-			for (int i = 0; i < aSeatFee.length(); i++) {
-				if (aSeatFee.getJSONObject(i).getString("SeatGroup").equalsIgnoreCase(aSeatGroup)) {
-					aSeatPrice = aSeatFee.getJSONObject(i).getJSONObject("SeatGroupPassengerFee").getJSONObject("SSRFee").getString("CurrencyCode") + " "
-							+ aSeatFee.getJSONObject(i).getJSONObject("SeatGroupPassengerFee").getJSONObject("SSRFee").getString("Amount");
-					tempAmount = aSeatFee.getJSONObject(i).getJSONObject("SeatGroupPassengerFee").getJSONObject("SSRFee").getString("Amount");
-					Log.e("SEATPRICE", aSeatFee.getJSONObject(i).getJSONObject("SeatGroupPassengerFee").toString());
-				}
+			if (fee != null) {
+				JSONObject ssrFee = fee.getJSONObject("SeatGroupPassengerFee").getJSONObject("SSRFee");
+				aSeatPrice = ssrFee.getString("CurrencyCode") + " " + ssrFee.getString("Amount");
+				tempAmount = ssrFee.getString("Amount");
 			}
 		} catch (JSONException e) {
 		}
